The list row's title is always shown, even when a row has no title to display. Callers want one call that sets the title and hides it when the text is null or empty, so untitled rows don't show a blank title line above the list.

Today the binding only finds the views and hands them out. `titleText` is a public `MaterialTextView` field, and nothing in the class deals with its content or visibility. A caller with no title has two choices. It can leave the view as inflated, or it can set an empty string. Either way the text view stays visible and probably still takes up a line of height above the `ListLayout`. Every caller that wants untitled rows to collapse must repeat its own visibility check. The adapter that builds these rows mainly works with `listLayout`, so a shared helper fits here better than ad hoc handling there.

I want a small instance method on the binding that takes a nullable `CharSequence`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`, depending on whether the text is non-null and non-empty. `View` and `@Nullable` are already imported, so no new imports are needed. I considered leaving this to callers, or adding a separate visibility flag. A single call keeps the text and the visibility from drifting apart, which matters in a recycled row where a previous item may have hidden the title.

Every other method first checks `InstrumentAPI.support` with a fixed key. The helper does not get a key of its own, because there is no existing dispatch entry for it to route to. That makes the header comment's claim that each method may dispatch false. I'll change it to exclude the helper and to describe what the helper does. The constructor, `bind`, `inflate` and `getRoot` keep their behaviour, and the fields stay public, so existing callers compile as before.

Examples:
- `setTitle(null)` gives `""` as the text and `View.GONE`.
- `setTitle("")` gives the same result.
- `setTitle("Prices")` sets the text to "Prices" and the view to `View.VISIBLE`.

The visible case matters when a row that was hidden for one item is reused for an item with a title. The method sets visibility in both directions so a recycled holder is correct whichever state it had before. A test should pin down those three calls, and a hidden-then-titled sequence ending in `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the list_row layout: a ShapeableLinearLayout root, a title text and a
  * ListLayout container. inflate creates the layout and hands its root to bind. bind looks up the
- * two children by id and throws a NullPointerException naming the first missing id. Each method
- * may instead return the result of surgeon$dispatch when InstrumentAPI.support accepts the shared
- * static $surgeonFlag with that method's key.
+ * two children by id and throws a NullPointerException naming the first missing id. setTitle sets
+ * the title text and hides the title view when the text is null or empty. Each method except
+ * setTitle may instead return the result of surgeon$dispatch when InstrumentAPI.support accepts
+ * the shared static $surgeonFlag with that method's key.
  */
 package app.ui.binding2;
 
@@ -126,6 +127,19 @@
         return bind(root);
     }
 
+    /**
+     * 设置标题文字；文字为空时隐藏标题。
+     *
+     * @param title 标题文字，可为 {@code null}
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // An empty title would leave a blank line above the list, so the view is hidden instead.
+        // Visibility is set both ways so a recycled row shows its title again once one is given.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ShapeableLinearLayout getRoot() {
